The car turns the way the player drives into a running score, but it keeps nothing else about the drive. Once a frame's speed check has moved points in or out, the car has forgotten how fast it went, how far it travelled and how often it was over the limit. An end-of-round summary or a speeding warning has nothing to read. The car should keep simple trip statistics: distance driven, top speed, the share of frames spent speeding and the number of separate speeding episodes. It should also report whether it is speeding right now, and the statistics should be resettable for a new round.

The update method is where all driving is decided. Each call applies braking or throttle, the rolling loss and the speed cap, then clamps v to zero or more. It moves x by 0.75 times v and computes `_speeding` as getSpeed() minus the game's speed limit. If that exceeds 0.5, it drains speedScore by (5 + `_speeding`) * 0.01. Otherwise it adds a tenth of v. Whole points leave speedScore and go to the game through addPoints. After that nothing remains of the frame except the new position, the pitch and the fractional score.

That leaves a gap for anything that wants to look back over a drive. The score mixes rewards and penalties into one number, so a player who drove well for a long stretch and sped briefly cannot be told apart from one who crawled along the whole time. The car is also the only place that knows, frame by frame, whether the speed limit was broken. The comparison happens inside update and its result is thrown away. I want to keep that result, plus a few running totals, on the car.

The statistics I settle on are these. The first is the distance travelled in the same pixel units x moves in. The second is the highest speed reached, in getSpeed() units, so it compares directly with the speed limit and with what the speedometer shows. The third is the fraction of update frames in which the car counted as speeding. The fourth is the number of distinct speeding episodes, meaning runs of consecutive speeding frames. I also add a query that says whether the last update found the car speeding, so a warning icon can follow the same rule the score uses.

Why not derive these outside the car? The main activity already calls car.update() and reads car.getSpeed() for the tacho, so it could compare against the speed limit itself. That would copy the 0.5 threshold into a second place, and the two could drift apart. Then the summary might say the player never sped while the score was being drained, or the reverse. Keeping the counters next to the existing comparison means one boolean, `_isSpeeding`, drives both the score penalty and the statistics.

For distance I accumulate 0.75f * v right after x is advanced by 0.75 * v, rather than reading x. The car could be placed somewhere else, or its x could be moved between rounds, and a running sum is immune to that. It equals the sum of the per-frame steps by construction. Since v is clamped to zero or more just before, the distance never decreases.

Top speed is taken right after the clamp `v = Math.max(0.0f,v)`, using getSpeed(). At that point v is already final for the frame: braking, rolling loss and the cap have been applied. The value recorded is therefore the same one the speeding check later in update compares against the limit.

For the speeding share I count every update call in `framesDriven`, incremented at the very top of update. Speeding frames are counted in `framesSpeeding` inside the branch that already drains the score. The share is `framesSpeeding / (float) framesDriven`. When no frame has been driven yet it is defined as 0, so a summary screen shown before the first update gets a clean number instead of NaN. Counting all frames, including those where the car stands still, is deliberate: the share then reads as "fraction of the round spent over the limit", which is what a player would expect.

Episodes need one bit of memory. A new `wasSpeeding` field holds the outcome of the previous frame. In the speeding branch, if `wasSpeeding` is false, this frame starts a new episode and `speedingEpisodes` goes up. After the if/else, `wasSpeeding` is set to the current outcome in both branches. The public query for "speeding right now" simply returns `wasSpeeding`. It reflects the last completed update, which is the state the score and the tacho also reflect.

The restructuring of the scoring block is small. The condition `_speeding>0.5` becomes a named boolean, `_isSpeeding`. The if tests that boolean, and the drain expression and the else branch that adds v * 0.1 keep their exact form. The comment above the block still holds and stays as it is. The whole-point transfer below it is untouched, so what addPoints receives per frame does not change.

Here is an example. Say the limit is 38 and v is 10, so getSpeed() is 40 and `_speeding` is 2. Today the frame moves x by 7.5 and takes 0.07 from speedScore, and nothing else is remembered. With the new lines the same frame still moves x by 7.5 and drains 0.07. In addition, `tripDistance` grows by 7.5, `topSpeed` becomes at least 40, and `framesSpeeding` and `framesDriven` each grow by one. If the previous frame was under the limit, `speedingEpisodes` goes up by one, and the speeding query now answers true.

A second example shows the threshold. With the limit at 38 and v at 9.6, getSpeed() is 38.4 and `_speeding` is about 0.4, which is not above 0.5. The score grows by 0.96 and, under the new lines, the frame counts as driven but not speeding. If the prior frame was speeding, `wasSpeeding` flips to false, and the next frame above the threshold will open a second episode. This also matches the score. Speeds up to 0.5 over the limit are tolerated by the penalty and are therefore not counted as speeding in the statistics.

A new round needs a way to clear everything. A reset method sets distance, top speed and both frame counters to zero, clears the episode count and sets `wasSpeeding` to false. Clearing that bit means that if the car is still over the limit on the first frame after a reset, that frame opens episode one of the new trip, which is the honest reading. The reset leaves x, v, the pitch, the score fraction and the braking state alone. It only concerns statistics, so calling it mid-drive has no effect on how the car moves or scores. I place it next to setTires, since setTires is also a set-up call the activity makes outside the per-frame update.

Nothing existing changes shape. The constructors are untouched, and the new fields start at zero through their initialisers, so both construction paths begin with an empty trip. The public names the activity and the Game base class rely on, namely update, drawWithScene, getSpeed, setTires and the Car type itself, keep their signatures. The file's header comment, which lists what each update does, gains a sentence about the statistics and their reset.

A test should drive a car with a stub game through a known sequence. It should give a few frames under the limit, then a few more than 0.5 over it, then under again, then over again. It should then check that distance equals the sum of 0.75 * v per frame and that top speed equals the largest getSpeed(). The episode count should be 2, and the share should be the speeding frames divided by all frames. It should also pin down that a speed exactly 0.5 over the limit is not counted, that the share is 0 before any update, and that reset zeroes everything while leaving speedScore and v as they were.

@@ -4,6 +4,8 @@
  * the speed cap, then moves x, updates the braking pitch, turns the wheels and changes the speed
  * score. Ball and Blitzer read its x, velocity, speed and collision points. setTires must be
  * called before the first update.
+ * Every update also feeds the trip statistics (distance, top speed, speeding frames and speeding
+ * episodes), which use the same speeding rule as the score and are cleared by resetTrip.
  */
 package de.elvimex.continental.distancegame.entities;
 
@@ -23,6 +25,31 @@
      */
     protected float nick=0;
     protected float speedScore=0;
+
+    /**
+     * Distance driven since the last resetTrip, in the same px units x moves in.
+     */
+    protected float tripDistance=0;
+    /**
+     * Highest speed reached since the last resetTrip, in getSpeed units.
+     */
+    protected float topSpeed=0;
+    /**
+     * Number of updates since the last resetTrip.
+     */
+    protected int framesDriven=0;
+    /**
+     * Number of updates that were more than 0.5 over the speed limit.
+     */
+    protected int framesSpeeding=0;
+    /**
+     * Number of separate runs of speeding updates.
+     */
+    protected int speedingEpisodes=0;
+    /**
+     * Whether the last update counted as speeding.
+     */
+    protected boolean wasSpeeding=false;
 
     public Car(float _x, float _y, float _rotation, Sprite _sprite, Game _game)
     {
@@ -42,6 +69,8 @@
     @Override
     public void update()
     {
+        framesDriven++;
+
         if (isBraking)
         {
             // Rain halves the braking deceleration, giving -0.09 instead of -0.18.
@@ -62,6 +91,8 @@
         //velocity needs to be positive
         v = Math.max(0.0f,v);
 
+        topSpeed=Math.max(topSpeed,getSpeed());
+
         x_old=x;
         y_old=y;
         z_old=z;
@@ -70,6 +101,8 @@
 
         // x moves by three quarters of v, so v 10 moves it 7.5 px per frame.
         x += 0.75*v;
+        // The trip distance sums the same steps, so moving x elsewhere does not disturb it.
+        tripDistance += 0.75f*v;
         //nickwinkel
         if (acceleration< 0 && v > 0.4f)
             nick+=0.1f;
@@ -100,15 +133,21 @@
         }
 
         float _speeding=getSpeed()-game.getSpeedLimit();
+        boolean _isSpeeding=_speeding>0.5;
         // Driving more than 0.5 over the limit drains the score, 2 over removes 0.07 per frame;
         // otherwise the score grows by a tenth of v.
-        if (_speeding>0.5)
+        if (_isSpeeding)
         {
             speedScore-=(5+_speeding)*0.01f;
+            framesSpeeding++;
+            // A new episode starts on the first speeding update after one that was not.
+            if (!wasSpeeding)
+                speedingEpisodes++;
 
         }
         else
             speedScore+=v*0.1f;
+        wasSpeeding=_isSpeeding;
 
         // Whole points are passed on once the magnitude exceeds 1 and the fraction stays; floor
         // rounds a negative score down, so -1.3 sends -2 and leaves 0.7.
@@ -166,6 +205,20 @@
         tires=_tires;
     }
 
+    /**
+     * Clears the trip statistics for a new round. Position, velocity, pitch, score and braking
+     * state are left as they are.
+     */
+    public void resetTrip()
+    {
+        tripDistance=0;
+        topSpeed=0;
+        framesDriven=0;
+        framesSpeeding=0;
+        speedingEpisodes=0;
+        wasSpeeding=false;
+    }
+
 
 
     @Override
@@ -183,5 +236,40 @@
         return getVelocity()*4;
     }
 
+    /**
+     * Whether the last update was more than 0.5 over the speed limit, the same rule that drains
+     * the speed score.
+     */
+    public boolean isSpeeding()
+    {
+        return wasSpeeding;
+    }
+
+    public float getTripDistance()
+    {
+        return tripDistance;
+    }
+
+    public float getTopSpeed()
+    {
+        return topSpeed;
+    }
+
+    public int getSpeedingEpisodes()
+    {
+        return speedingEpisodes;
+    }
+
+    /**
+     * Fraction of updates since the last resetTrip that counted as speeding, 0 before the first
+     * update.
+     */
+    public float getSpeedingShare()
+    {
+        if (framesDriven==0)
+            return 0;
+        return framesSpeeding/(float)framesDriven;
+    }
+
 
 }
